The test dude's boss bar keeps the title the mob had when it was created. If a player renames it with a name tag, or it is loaded with a saved custom name, the bar shows the wrong name. The bar should follow the mob's current name.

The boss bar field is a `ServerBossEvent` built during field initialisation from `m_5446_()`, the entity's display name at that moment. Nothing sets the bar's title again afterwards. A freshly constructed mob has no custom name yet, so the bar always carries the plain name from construction. A later rename leaves the bar stale, and the field's own comment states that limit.

Options like re-reading the name on every server AI step in `m_8024_` would work. They would rebuild the title each tick even though names rarely change. I prefer to hook the point where the name changes: override the custom-name setter `m_6593_`, call super, and then push `m_5446_()` into the bar with `m_6456_`. Using the display name rather than the raw argument matters. When the custom name is cleared with null, the display name falls back to the type's own name, so the bar never gets a null title. Loading a saved entity probably goes through the same setter, so saved names would be picked up without touching the save-data hooks. That is an assumption that still has to be checked.

One edge case is ordering. The setter must not run before `bossInfo` is initialised. The superclass constructors probably never set a custom name, so the field exists by the time any rename happens. The change needs an import for `Component`, and the field comment has to describe the new behaviour. Health-based progress in `m_8024_` and the add/remove hooks for players stay as they are.

Example: a mob spawned and then given a name tag reading "Warden Jr" currently keeps showing its construction-time name on the bar. With the override, watching players see "Warden Jr". If the custom name is later set back to null, the bar shows the default display name again instead of the old tag. A test should rename the entity and assert that the bar's name equals `m_5446_()`, then clear the name and assert the same.

@@ -8,6 +8,7 @@
 package net.mc.tr.vortexsoulsocean.entity;
 
 import net.mc.tr.vortexsoulsocean.init.VortexSoulsoceanModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -37,10 +38,18 @@
 
 public class TestDudeEntity extends Monster {
     /**
-     * This is built during field initialisation, so the bar title is the display name the entity
-     * has at construction.
+     * This is built during field initialisation with the display name the entity has at
+     * construction, and retitled whenever the custom name changes.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // The display name falls back to the type's name when the custom name is cleared, so the
+        // bar never gets an empty title.
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
 
     /**
      * The spawn packet's contents are ignored; the registered TEST_DUDE type is used.
